TaxationType can be built from the printer library's PrinterTaxationType and from the integer tax-system code used for Kirgizia, but there is no way back. Code that holds a taxation type and needs the printer's value or the integer code has to keep its own table, and that table can drift from the one here.

Let a taxation type give its matching printer value and its Kirgizia code, with a clear "no code" answer for types that have none. The existing conversions, JSON names and display texts must keep giving what they give today.

The conversions in this enum run in one direction only. The companion accepts a PrinterTaxationType or an integer tax-system code and returns a constant, and the header comment describes exactly that. Nothing on a constant leads back to either form. A caller that has USN_SINGLE in hand and needs the integer 3 can only write the number down again, or try codes one after another until getByKirgiziaTaxSystem returns the right constant.

The cause is where the knowledge lives. The code for each type exists only as a branch label inside the when in getByKirgiziaTaxSystem, and a branch label can be matched against but not read out. The constants themselves take a single constructor argument, displayTextRes, so they know their display text and nothing about their code. The printer pairing is likewise held in a when that starts from the printer's side.

For the integer code I want the number to sit on the constant. A second constructor property, kirgiziaTaxSystem, typed Int? and defaulting to null, does that: OSN gets 0, MANDATORY_PATENT gets 1, and so on up to MINING with 8. The default matters, because the existing comment names five types that have no code, namely USN_INCOME, USN_INCOME_OUTCOME, ENVD, ESN and PATENT. Those declarations can stay as they are and simply report null.

The obvious alternative is a second when that maps constants to numbers, next to the one that maps numbers to constants. It would work, but the same nine pairs would then be written twice in one enum, and a slip in either copy would compile without complaint. Once the number is a property, the lookup can be derived from it: getByKirgiziaTaxSystem searches the values for the first constant whose code equals the argument. Each pair is then written once and both directions read it.

For the printer value I choose differently, and add a member function, toPrinterTaxationType, with an exhaustive when over this. Passing a PrinterTaxationType into every constructor call would also be possible, but deriving the existing forward conversion from such a property would turn it into a search that can fail at run time. Today its when has no else branch, and the comment there says this is deliberate: a new printer value stops the build until it is mapped. I want to keep that, and the reverse when gives the same protection for a new constant on this side.

That does leave the printer pairs written in two places. I accept it because the rule is trivial, each value maps to the one of the same name, and because the compiler insists on a branch for every value in both directions. What it cannot catch is a branch pointing at the wrong name, so that is a job for a test. A short remark beside the forward conversion points to its counterpart, so that whoever touches one looks at the other.

Take code 3 as an example. Under the present lines the when matches its fourth branch and returns USN_SINGLE. Under the new lines the search passes over OSN with 0, the types whose code is null, MANDATORY_PATENT with 1 and VOLUNTARY_PATENT with 2, and stops at USN_SINGLE because its code is 3. The result is the same. In the other direction, USN_SINGLE offers no number today, and afterwards its kirgiziaTaxSystem reads 3.

Now take the codes that are not recognised. Today 9 and -1 fall to the else branch and give null. With the search, neither number equals any stored code, and a null code never equals an Int, so firstOrNull finds nothing and gives null as well. The types without a code therefore cannot be returned by accident, which is what the present comment promises. The codes are distinct, so taking the first match is never ambiguous.

Null is the right answer for a missing code. A sentinel such as -1 could be passed along to a device or service as if it were real, and an exception would force callers to know beforehand which types are safe to ask. The lookup already uses null for "no such pair", so the property speaks the same language. Java callers will see a boxed Integer from the getter and have to check it before unboxing; the comment on the property says that null means the type has no code.

The JSON form should not move. Jackson and Gson both write an enum constant as a single name by default, and those names come from the JsonProperty and SerializedName annotations, which I leave alone. An extra constructor property is therefore not written out. The display resource stays the first constructor argument and keeps its StringRes annotation, so displayTextRes reads as before. The search walks a small fixed set of constants, so its cost compared with a when is not worth a map.

The comments need care, since several of them state facts about the conversions. The header should say that a constant may carry a tax-system code and that there is a way back to both forms. The comment in getByKirgiziaTaxSystem should keep its examples, which remain true, but say that the numbers now come from the constants. It should also still name the five types that never come out of the method, because that is easy to miss when reading a one-line search.

A test should pin the nine code pairs as literal numbers, not only as a round trip, because two swapped codes would survive a round trip unnoticed. It should check that 9 and -1 give null and that the five types without a code report null. For the printer side, running every constant through toPrinterTaxationType and back through transformFromPrinterTaxationType should return the same constant, and comparing the names on both sides would catch a pair that is crossed in both tables at once.

@@ -1,8 +1,9 @@
 /*
- * Taxation systems, each paired with a string resource for display and with one wire name that
- * both Jackson and Gson use, so JSON carries, for example, "usnIncome" for USN_INCOME. The
- * companion builds a constant from three other forms: a Kotlin constant name, the printer
- * library's PrinterTaxationType, or an integer tax-system code.
+ * Taxation systems, each paired with a string resource for display, with one wire name that both
+ * Jackson and Gson use, so JSON carries, for example, "usnIncome" for USN_INCOME, and, where
+ * there is one, with an integer tax-system code. The companion builds a constant from three other
+ * forms: a Kotlin constant name, the printer library's PrinterTaxationType, or that integer code.
+ * For the way back, a constant offers toPrinterTaxationType() and kirgiziaTaxSystem.
  */
 package ru.altevel.mainmenu.data.db.model
 
@@ -15,11 +16,16 @@
 import ru.zenlalio.print.lib.data.model.PrinterTaxationType
 import ru.altevel.mainmenu.R
 
-enum class TaxationType(@param:StringRes val displayTextRes: Int) {
+enum class TaxationType(
+    @param:StringRes val displayTextRes: Int,
+    // Integer code that getByKirgiziaTaxSystem recognises for this type, or null when the type
+    // has no code. Codes must be distinct.
+    val kirgiziaTaxSystem: Int? = null
+) {
 
     @JsonProperty("osn")
     @SerializedName("osn")
-    OSN(R.string.sno_osn),
+    OSN(R.string.sno_osn, 0),
 
     @JsonProperty("usnIncome")
     @SerializedName("usnIncome")
@@ -43,35 +49,56 @@
 
     @JsonProperty("mandatoryPatent")
     @SerializedName("mandatoryPatent")
-    MANDATORY_PATENT(R.string.mandatory_patent),
+    MANDATORY_PATENT(R.string.mandatory_patent, 1),
 
     @JsonProperty("voluntaryPatent")
     @SerializedName("voluntaryPatent")
-    VOLUNTARY_PATENT(R.string.voluntary_patent),
+    VOLUNTARY_PATENT(R.string.voluntary_patent, 2),
 
     @JsonProperty("usnSingle")
     @SerializedName("usnSingle")
-    USN_SINGLE(R.string.usn_single),
+    USN_SINGLE(R.string.usn_single, 3),
 
     @JsonProperty("contract")
     @SerializedName("contract")
-    CONTRACT(R.string.contract),
+    CONTRACT(R.string.contract, 4),
 
     @JsonProperty("freeZone")
     @SerializedName("freeZone")
-    FREE_ZONE(R.string.free_zone),
+    FREE_ZONE(R.string.free_zone, 5),
 
     @JsonProperty("highTech")
     @SerializedName("highTech")
-    HIGH_TECH(R.string.high_tech),
+    HIGH_TECH(R.string.high_tech, 6),
 
     @JsonProperty("usnRetail")
     @SerializedName("usnRetail")
-    USN_RETAIL(R.string.usn_retail),
+    USN_RETAIL(R.string.usn_retail, 7),
 
     @JsonProperty("mining")
     @SerializedName("mining")
-    MINING(R.string.mining);
+    MINING(R.string.mining, 8);
+
+    fun toPrinterTaxationType(): PrinterTaxationType {
+        // Reverse of transformFromPrinterTaxationType. There is no else branch here either, so a
+        // constant added to this enum must be mapped before the file compiles.
+        return when (this) {
+            OSN -> PrinterTaxationType.OSN
+            USN_INCOME -> PrinterTaxationType.USN_INCOME
+            USN_INCOME_OUTCOME -> PrinterTaxationType.USN_INCOME_OUTCOME
+            ENVD -> PrinterTaxationType.ENVD
+            ESN -> PrinterTaxationType.ESN
+            PATENT -> PrinterTaxationType.PATENT
+            MANDATORY_PATENT -> PrinterTaxationType.MANDATORY_PATENT
+            VOLUNTARY_PATENT -> PrinterTaxationType.VOLUNTARY_PATENT
+            USN_SINGLE -> PrinterTaxationType.USN_SINGLE
+            CONTRACT -> PrinterTaxationType.CONTRACT
+            FREE_ZONE -> PrinterTaxationType.FREE_ZONE
+            HIGH_TECH -> PrinterTaxationType.HIGH_TECH
+            USN_RETAIL -> PrinterTaxationType.USN_RETAIL
+            MINING -> PrinterTaxationType.MINING
+        }
+    }
 
     companion object {
 
@@ -88,7 +115,8 @@
         fun transformFromPrinterTaxationType(printerTaxationType: PrinterTaxationType): TaxationType {
             // Each PrinterTaxationType maps to the constant of the same name. With no else branch,
             // this when compiles only while every PrinterTaxationType value has a branch, so any
-            // value added there must be mapped here.
+            // value added there must be mapped here. toPrinterTaxationType holds the same pairs the
+            // other way round.
             return when (printerTaxationType) {
                 PrinterTaxationType.OSN -> TaxationType.OSN
                 PrinterTaxationType.USN_INCOME -> TaxationType.USN_INCOME
@@ -109,21 +137,10 @@
 
         @JvmStatic
         fun getByKirgiziaTaxSystem(taxSystem: Int): TaxationType? {
-            // Only codes 0 through 8 are recognised, so, for example, 3 gives USN_SINGLE, while 9
-            // or -1 give null. USN_INCOME, USN_INCOME_OUTCOME, ENVD, ESN and PATENT have no code
-            // and never come from this method.
-            return when(taxSystem){
-                0 -> OSN
-                1 -> MANDATORY_PATENT
-                2 -> VOLUNTARY_PATENT
-                3 -> USN_SINGLE
-                4 -> CONTRACT
-                5 -> FREE_ZONE
-                6 -> HIGH_TECH
-                7 -> USN_RETAIL
-                8 -> MINING
-                else -> null
-            }
+            // The codes are the kirgiziaTaxSystem values of the constants. Only 0 through 8 are
+            // recognised, so, for example, 3 gives USN_SINGLE, while 9 or -1 give null. USN_INCOME,
+            // USN_INCOME_OUTCOME, ENVD, ESN and PATENT have no code and never come from this method.
+            return TaxationType.values().firstOrNull { it.kirgiziaTaxSystem == taxSystem }
         }
 
     }
